While a finger drags across the web view, the parent container is told whether it may intercept on every touch event, and usually twice per event, even though the answer rarely changes within a gesture. Any container that does work or forwards this request upward pays for it on every move. The container should hear from the view at the start of a gesture, when the answer changes, and at its end. It need not be reminded in between if other code alters its state. Handover at the page edges must stay as it is. A touch handled while the view has no parent should not fail.

The touch path of this view answers one question for its container: may you intercept this gesture or not. Today it repeats the answer on every event. In dispatchTouchEvent each event that is not handed over reaches requestParentDisallow(interceptParent), and then onTouchEvent asks again through getParent().requestDisallowInterceptTouchEvent, with true for anything except an up or a cancel. An ordinary move therefore sends the same true twice.

The cost depends on the container. A stock ViewGroup returns early when its flag already has the requested value, so there the waste is small. A container that overrides the method, or forwards it to its own parent without checking, does that work each time. Drags are the part of the view where a late frame shows, so repeated requests are the right thing to take out of this path.

Take a page with web height 3000 in a view 800 high, scrolled to 500, and a drag made of one down, 60 moves and one up, all of which reach onTouchEvent. Under the present lines the down sends true twice, the moves send true 120 times, and the up sends true from dispatchTouchEvent and then false from onTouchEvent. That is 124 requests for two distinct answers. With the new lines the down sends true once, the moves send nothing, and the up sends only the false: two requests.

A handover is repetitive in the same way. With scroll at 0, a finger down at 100 and a move to 105 gives 5 > 2, so interceptParent becomes false and the container is released. Every later move enters the !interceptParent branch and sends false again. With 20 more moves and an up, the present code makes 25 requests: two for the down, one for the handover, 20 for the moves and two for the up. The new code makes three.

The fix is to remember the last request and stay silent when the next one would be identical. I keep two fields, the parent that was asked and the value it was given. A null parent means nothing is remembered, so no third state is needed for the boolean. Keeping the parent itself also settles the case where the view moves to another container: the identity no longer matches and the new container gets its answer without any attach or detach hook.

The simpler idea is to delete one of the two call sites, but neither is redundant in every case. After a handover, a second finger arrives as an event that is neither down nor move; dispatchTouchEvent sends false for it, and onTouchEvent then sends true. The next move sends false again. That alternation decides what the container believes between events, and I do not want to alter it here. With a remembered value both sites stay, real changes still go out in the same order, and only repeats disappear.

A remembered value is only safe if it is dropped when it can be stale. The main case is a new gesture: a ViewGroup clears its disallow flag when a down arrives, before the child sees it. If the view still believed it had sent true, the container would be free to intercept. So ACTION_DOWN forgets the previous request first, and the first answer of every gesture always goes out.

The end of a gesture gets the same caution. WebView may itself ask the parent to hold off during super.onTouchEvent, and the present code has the last word because it sends false afterwards. If that false were skipped as a repeat after a handover, the last word could be lost. I therefore make the release on up and cancel unconditional, which costs one call per gesture. It also clears the remembered parent, so the view does not keep a reference to a container between gestures.

There is one more route to the container: something placed inside the web view can call requestDisallowInterceptTouchEvent on it, and ViewGroup passes that upward. I override that method to forget the remembered request before delegating, so the next event states the view's own answer again, as it does today.

What remains is code that calls the container directly in the middle of a gesture, bypassing this view. Today the next move overwrites such a request; afterwards it stands until this view's answer changes or the gesture ends. I accept that, because noticing it would mean asking the container every time, which is exactly the cost being removed. Whether any container in the program relies on being overruled like this still has to be checked, though it is probably not the case.

The move branch needs a tidier shape for this. At present it has three places that release the container and return false: one for a gesture already handed over and one for each edge. I reduce that to a single decision followed by a single release. The edge decision moves to isDraggedPastEdge, which compares distances before it touches page geometry: a downward pull over 2 pixels needs scroll 0, an upward one over 2 pixels needs the bottom edge, and anything else is no handover. A move from 100 to 102 gives 2 > 2, which is false, so the view keeps the gesture as before.

The bottom-edge expression appears both at down and during moves, so it becomes isAtBottomEdge with the same 2-pixel tolerance. I considered storing the web height for the whole gesture to spare its calculation on upward drags, but a page can grow while the finger is down, and a stale height would hand the gesture over at the wrong place. So the height is still read live whenever that test is needed.

One visible side effect comes from sharing the helper. onTouchEvent currently dereferences getParent() without a check, so a view that loses its parent while handling a touch throws a NullPointerException. Both new paths check for null, and such a touch simply finds nobody to notify. The wrapper that builds this view only sets a web client and adds a key listener on it, and neither of those is affected.

A test should place the view in a container that records each request. It should pin true then false for a drag inside the page, and true, false, false for a pull at the top that is handed over, however many moves follow. It should also check that a second gesture sends true again after the first has ended, that a second finger after a handover still produces true and the next move false, that a 2-pixel pull does not hand over while a 3-pixel one does, and that moving the view to another container makes that container hear the answer on the next event.

@@ -2,7 +2,8 @@
  * Extends WebView to share touch scrolling with a parent container and to let callers chain key
  * handlers. dispatchTouchEvent decides once per gesture whether the parent may intercept. It
  * records the state at ACTION_DOWN, and once a drag continues past the top or bottom edge it gives
- * the rest of the gesture to the parent. Content height is getContentHeight times a scale cached
+ * the rest of the gesture to the parent. Within a gesture the parent is told only when that answer
+ * changes, not on every move. Content height is getContentHeight times a scale cached
  * from onScaleChanged. At construction the view installs UrlRedirectClient as its client and
  * itself as its key listener, so URL loads and keys pass through those hooks first.
  */
@@ -43,6 +44,15 @@
      */
     private boolean interceptParent = true;
     private float lastTouchY;
+    /**
+     * The parent that received the last intercept request of this gesture, or null when nothing is
+     * remembered and the next request has to be sent.
+     */
+    private ViewParent requestedParent;
+    /**
+     * The value sent to requestedParent; meaningless while requestedParent is null.
+     */
+    private boolean requestedDisallow;
     /**
      * Holds the last scale reported by onScaleChanged, or the first getScale result if no change
      * has arrived yet.
@@ -86,38 +96,25 @@
         float touchY = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A ViewGroup clears its disallow flag when a new gesture starts, so the first
+                // answer of every gesture must be sent even if it equals the last one.
+                requestedParent = null;
                 interceptParent = true;
                 lastTouchY = touchY;
-                // Bottom-edge example: web height 3000, view height 800 and scrollY 2199 give 3000
-                // - 2999 = 1, which is within the 2-pixel tolerance, so the gesture starts at an
-                // edge.
-                atTop = getScrollY() == 0 || Math.abs(getWebHeight() - getCurrentWebHeight()) <= 2;
+                atTop = getScrollY() == 0 || isAtBottomEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (interceptParent && atTop && isDraggedPastEdge(touchY)) {
+                    interceptParent = false;
+                }
                 if (!interceptParent) {
-                    requestParentDisallow(false);
                     // Once handed over, every later move of the same gesture is refused and the
                     // parent stays free to intercept.
+                    requestParentDisallow(false);
                     return false;//We dont want to receive any further events
                 }
-                if (atTop) {
-                    // lastTouchY is set only on ACTION_DOWN, so the distance is measured from
-                    // where the finger landed. Down at 100 and now at 105 gives 5 > 2 at scrollY
-                    // 0, so the pull goes to the parent.
-                    if (touchY - lastTouchY > 2 && getScrollY() == 0) {
-                        //move more and insistent at top
-                        interceptParent = false;
-                        requestParentDisallow(false);
-                        return false;
-                    } else if (lastTouchY - touchY > 2 && Math.abs(getWebHeight() - getCurrentWebHeight()) <= 2) {
-                        //move more and insistent at bottom
-                        interceptParent = false;
-                        requestParentDisallow(false);
-                        return false;
-                    }
-                }
-            // A move that stays inside the page falls through to here and keeps the parent
-            // blocked.
+                // A move that stays inside the page keeps the parent blocked.
+                break;
             default:
                 break;
         }
@@ -127,6 +124,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the finger has moved more than 2 pixels outwards while the page rests at that edge.
+     * lastTouchY is set only on ACTION_DOWN, so the distance is measured from where the finger
+     * landed. Down at 100 and now at 105 gives 5 > 2 at scrollY 0, so the pull goes to the parent.
+     * The distance is compared first, so small moves never query the page.
+     */
+    private boolean isDraggedPastEdge(float touchY) {
+        float distance = touchY - lastTouchY;
+        if (distance > 2) {
+            //move more and insistent at top
+            return getScrollY() == 0;
+        }
+        //move more and insistent at bottom
+        return distance < -2 && isAtBottomEdge();
+    }
+
 
     // ================================================================================
 
@@ -141,11 +154,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseParent();
                 break;
             case MotionEvent.ACTION_MOVE:
             default:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallow(true);
                 break;
         }
         return eventHandled;
@@ -153,14 +166,42 @@
 
 
     /**
-     * The null check covers a detached view, which has no parent to notify.
+     * Sends the answer only when it, or the parent, differs from the last request, because this
+     * runs up to twice for every touch event. The null check covers a detached view, which has no
+     * parent to notify.
      */
     private void requestParentDisallow(boolean disallow) {
         ViewParent parent = getParent();
+        if (parent == null || (parent == requestedParent && disallow == requestedDisallow)) {
+            return;
+        }
+        requestedParent = parent;
+        requestedDisallow = disallow;
+        //父容器，不接受拦截该事件
+        parent.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
+     * Ends the gesture by letting the parent intercept again. It is always sent, since WebView may
+     * have asked the parent itself while handling the event, and it drops the remembered parent so
+     * that no reference is kept between gestures.
+     */
+    private void releaseParent() {
+        requestedParent = null;
+        ViewParent parent = getParent();
         if (parent != null) {
-            //父容器，不接受拦截该事件
-            parent.requestDisallowInterceptTouchEvent(disallow);
-        }
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * A child's request is passed on to the parent and may overwrite the answer given by this
+     * view, so the remembered request is dropped and the next touch event sends it again.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        requestedParent = null;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     /**
@@ -191,6 +232,15 @@
      */
     public int getCurrentWebHeight() {
         return getHeight() + getScrollY();
+    }
+
+    /**
+     * Whether the visible area ends within 2 pixels of the page bottom. For example, web height
+     * 3000, view height 800 and scrollY 2199 give 3000 - 2999 = 1, which is at the edge. The
+     * height is read each time because the page can grow during a gesture.
+     */
+    private boolean isAtBottomEdge() {
+        return Math.abs(getWebHeight() - getCurrentWebHeight()) <= 2;
     }
 
     //================================================================================
